The full-page statement test is one long method that builds its own activity and view inline, so no second case can reuse that setup. Its listener check is narrow: it proves that tapping the button and then the link reaches a single listener in that order. It says nothing about what happens when the listener is replaced. A screen that swaps its listener, for example after a configuration change, could keep notifying the old one without any test failing. I want the setup shared, and a case proving that only the most recently set listener hears taps, in the order they are made.

Today `confirmAndExitReachTheListener` does all of its work in one place. It builds an `Activity` through Robolectric and wraps it in a `ContextThemeWrapper` with `R.style.Theme_ColorSupport`. It then inflates `ColorFullPageStatement` with the three text attributes, checks the texts, attaches the view and checks the layout, and finally records listener calls. The listener is an anonymous `StatementListener` that appends "confirm" or "exit" to a list. The assertion is that tapping confirm and then exit yields exactly ["confirm", "exit"].

That proves the two taps reach the two callbacks in order. It also rules out a crossed wiring, which would give ["exit", "confirm"]. What it cannot reveal is how `setStatementListener` behaves when called a second time. The name reads as a setter: the new listener should replace the old one. If the view accumulated listeners, or held on to the first, every existing assertion would still pass, because the test only ever sets one listener. That gap matters for a full-page view whose host may re-register after being recreated.

The first step is to share the setup. I am moving the activity and the themed inflation into a `@Before` method that fills two fields, `activity` and `statement`, with the same attribute values as now. The existing test then starts straight at its text assertions and uses the fields. Its checks, their order and its comments stay untouched. The comment about the themed wrapper moves with the inflation, so it still explains the line beneath it. The new import is `org.junit.Before`, which comes from JUnit, a library the file already uses.

The second step is to stop writing the recording listener twice. A small static `recorder(List<String>)` returns the same anonymous `StatementListener` the test builds today, with the same strings and the same public methods without `@Override`, matching the file's style. The existing test calls `recorder(heard)` and so records exactly what it did before.

The new case, `onlyTheLatestListenerHearsTaps`, attaches the statement to the activity and idles the main looper first. This mirrors the existing test, which only taps once the view is laid out. Without that, anything the view posts might wait for an attach that never comes. The case then sets a listener recording into `first`, taps confirm and idles. Next it sets a second listener recording into `second`, taps exit and then confirm, and idles again. It asserts that `first` is ["confirm"] and `second` is ["exit", "confirm"].

Here is what that gives with values. Under correct setter semantics, `first` holds ["confirm"] and `second` holds ["exit", "confirm"]. If the view instead kept every listener it was given, `first` would end as ["confirm", "exit", "confirm"] and the first assertion fails. If it ignored a second set call, `first` would get all three entries and `second` would stay empty, and the first assertion fails before the second is reached. Tapping exit before confirm on the second listener also pins the order in the direction the existing test does not use. A view that queued taps and delivered them in a fixed confirm-then-exit order would therefore be caught.

I considered folding the replacement check into the existing method after its final assertion. That would make the one method longer still and tie a listener failure to the layout checks before it. A separate test with shared setup keeps each failure pointing at one behaviour. I also considered testing taps with no listener set, but nothing shows whether the view tolerates a missing listener. Asserting that would guess at a contract rather than pin one down.

Nothing outside the test changes. The view's public methods used here, `setStatementListener`, `findViewById` with the three ids, and the `inflate` and `tap` helpers, are called exactly as the file already calls them. Each test gets a fresh activity and statement from `@Before`, so listener state from one case cannot leak into another.

@@ -18,6 +18,7 @@
 
 import color.support.v7.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorFullPageStatementTest {
+    private Activity activity;
+    private ColorFullPageStatement statement;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The themed wrapper gives the inflated view the library's theme, which the plain activity
+        // does not have.
+        statement = inflate(new ContextThemeWrapper(activity, R.style.Theme_ColorSupport),
+                ColorFullPageStatement.class.getName(),
+                R.attr.statementText, "We keep your data.", R.attr.buttonText, "Agree", R.attr.exitText, "Leave");
+    }
+
     @Test
     public void confirmAndExitReachTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The themed wrapper gives the inflated view the library's theme, which the plain activity
-        // does not have.
-        ColorFullPageStatement statement = inflate(new ContextThemeWrapper(activity, R.style.Theme_ColorSupport),
-                ColorFullPageStatement.class.getName(),
-                R.attr.statementText, "We keep your data.", R.attr.buttonText, "Agree", R.attr.exitText, "Leave");
         TextView confirm = statement.findViewById(R.id.confirmButton);
         TextView exit = statement.findViewById(R.id.exitText);
         assertEquals("We keep your data.", ((TextView) statement.findViewById(R.id.statementText)).getText().toString());
@@ -56,10 +64,7 @@
         assertTrue(link[1] >= button[1] + confirm.getHeight() && link[0] + exit.getWidth() <= statement.getWidth());
 
         List<String> heard = new ArrayList<>();
-        statement.setStatementListener(new StatementListener() {
-            public void onConfirm() { heard.add("confirm"); }
-            public void onExit() { heard.add("exit"); }
-        });
+        statement.setStatementListener(recorder(heard));
         tap(confirm);
         tap(exit);
         // Idling runs anything the taps posted to the main looper before the recorded calls are
@@ -67,4 +72,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("confirm", "exit"), heard);
     }
+
+    @Test
+    public void onlyTheLatestListenerHearsTaps() throws Exception {
+        activity.setContentView(statement);
+        ShadowLooper.idleMainLooper();
+        TextView confirm = statement.findViewById(R.id.confirmButton);
+        TextView exit = statement.findViewById(R.id.exitText);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        statement.setStatementListener(recorder(first));
+        tap(confirm);
+        ShadowLooper.idleMainLooper();
+        // Setting a listener replaces the earlier one; the first must hear nothing further, and the
+        // second hears the link before the button because that is the order of the taps.
+        statement.setStatementListener(recorder(second));
+        tap(exit);
+        tap(confirm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm"), first);
+        assertEquals(List.of("exit", "confirm"), second);
+    }
+
+    private static StatementListener recorder(List<String> heard) {
+        return new StatementListener() {
+            public void onConfirm() { heard.add("confirm"); }
+            public void onExit() { heard.add("exit"); }
+        };
+    }
 }
